Only field 6 can be asked whether it is present. For every other singular field, a caller has to test bitField0_ with the right mask, and the masks do not follow the field numbers, so a wrong guess quietly answers for a different field. The message repeats the same masks itself when merging nested fields, checking initialization, sizing and writing. Please let callers ask about every singular field the way they already can for field 6, and have the message rely on those same answers internally. Encoded output, sizes and initialization results must stay exactly as they are.

Presence in this message lives in bitField0_, one bit per singular field, and the bits are not laid out in field-number order. Field 1 uses 0x1000, field 3 uses 0x1, field 8 uses 0x8 and field 12 uses 0x80. Only hasField6 turns one of those bits into a question a reader can understand. For any other field the caller has to know the mask.

That matters because a wrong mask does not fail. Take a message whose bitField0_ is 0x8, so only field 8 is present. Someone guessing from the field number might test 0x80, get 0 and conclude that field 8 is absent. The test they wrote is really the one for field 12. Nothing throws and nothing looks odd, and with the present lines the only protection is looking up the layout each time.

The class has the same problem internally. The mask for field 5 stands in the merge check of the parsing constructor, in c(), in e() and in f(). In c() it is even spelled differently, as a decimal 4, while fields 10 and 13 next to it use hex. Fields 10 and 13 are also tested in four places each, and the remaining singular fields at least in both e() and f().

The pair that worries me most is e() and f(). The size has to count exactly the fields that are written. If a mask were mistyped in only one of the two, the computed length and the bytes produced would disagree, and a nested message would carry a wrong length prefix. The masks agree today, so I am not fixing a wrong result. I am removing the chance for the two to drift apart.

I therefore give each singular field its own query, named after hasField6: hasField1, hasField3, hasField4, hasField5 and hasField7 through hasField14. Each is public final, takes nothing and returns the same kind of masked comparison as hasField6. The merge checks, c(), e() and f() then call these instead of repeating the masks, so each field's presence is read through one expression.

Named mask constants are the obvious alternative. They would take the raw numbers out of the conditions, but every reader would still write the masking and the comparison, and could still pair the wrong constant with a field. A single query taking a field number is another option, but it needs a switch and an answer for numbers that do not exist. hasField6 already sets the pattern, and following it means callers learn nothing new.

Field 2 is the exception. It is a repeated field, and both e() and f() go through it with a loop over field2_ rather than testing a bit. Its presence is simply whether the list has elements, so I add no query for it and say so in a comment beside the others. A hasField2 would suggest a presence bit that does not exist.

The nested fields 5, 10 and 13 need care in the constructor. There, the query decides whether a second occurrence is merged into the earlier one through newBuilder or just replaces what was there. The check runs before the new value is read, and it has to keep doing so. Calling an instance method at that point is safe here because the query only reads bitField0_, an int that is always defined, and the methods are final.

As an example, take bitField0_ equal to 0x1010 with field1_ at 7 and field6_ at 0. Under the present lines e() writes fields 1 and 6, and f() adds ek.f(1, 7) and ek.f(6, 0), because both bits are set and the zero value plays no part. Under the new lines hasField1 and hasField6 are true, the other queries are false, and the same two fields are written and counted. A present zero must not be mistaken for an absent field, and it is not, since no query looks at the value.

For the initialization check, take bitField0_ equal to 0x104. The present conditions call c() on field5_ and, if that passes, on field10_, and they never look at field13_. With the new conditions, hasField5 and hasField10 are true and hasField13 is false, so the same nested messages are asked in the same order. The query stays on the left of the &&, so an absent nested message is still never consulted.

Nothing that callers do today has to change. The builder ez3 copies fields by testing the bits of another message directly, for example 0x1000 for field1_ and 0x80 for field12_, and it assigns bitField0_ on the message it creates. So bitField0_ has to stay a public, writable field with the same layout. The new queries are an addition beside it.

I leave alone the places where the constructor sets these bits; they presumably still spell out their literals, and setting is a different operation from asking. That means a mask can still appear once where it is set and once where it is read. I accept that, because reading is where the repetition is and where outside callers need help.

The order of writing and sizing must not move. In e() the fields go out by number, with the boolean field 3 as a tag plus one value, and in f() the same field costs ek.l(3) + 1. I change only the conditions in those stretches and leave every output and size call as it stands, so the encoded bytes cannot shift.

A test should set one bit at a time on a fresh message and assert that exactly the matching query is true and all the others are false. That catches both a swapped and a duplicated mask. The pairs that are easiest to confuse, fields 1 and 3 or fields 8 and 12, deserve to be spelled out. A second test should set every presence bit, write the message, and compare the number of bytes with f(), then do the same with no bits set. A third should parse field 5 twice, with different scalars in each occurrence, and check that both survive the merge.

@@ -118,7 +118,7 @@
                         // If field 5 was already read, the new occurrence is merged into the
                         // earlier one through a builder instead of replacing it. Fields 10 and 13
                         // follow the same pattern.
-                        if ((bitField0_ & 0x4) == 0x4) {
+                        if (hasField5()) {
                             builder = newBuilder(field5_);
                         }
                         ProtoMessage parsed = field5_ = (ProtoMessage) holder.g(PARSER, extensionRegistry);
@@ -146,7 +146,7 @@
                         field9_ = holder.k();
                         break;
                     case 82: {
-                        if ((bitField0_ & 0x100) == 0x100) {
+                        if (hasField10()) {
                             builder = newBuilder(field10_);
                         }
                         ProtoMessage parsed = field10_ = (ProtoMessage) holder.g(PARSER, extensionRegistry);
@@ -166,7 +166,7 @@
                         field12_ = holder.k();
                         break;
                     case 106: {
-                        if ((bitField0_ & 0x400) == 0x400) {
+                        if (hasField13()) {
                             builder = newBuilder(field13_);
                         }
                         ProtoMessage parsed = field13_ = (ProtoMessage) holder.g(PARSER, extensionRegistry);
@@ -285,19 +285,19 @@
 
         // A sub-message is checked only when its presence bit is set, so an absent field5_ never
         // fails the check.
-        if ((bitField0_ & 4) == 4 && !field5_.c()) {
+        if (hasField5() && !field5_.c()) {
 
             memoizedIsInitialized = 0;
             return false;
         }
 
-        if ((bitField0_ & 0x100) == 0x100 && !field10_.c()) {
+        if (hasField10() && !field10_.c()) {
 
             memoizedIsInitialized = 0;
             return false;
         }
 
-        if ((bitField0_ & 0x400) == 0x400 && !field13_.c()) {
+        if (hasField13() && !field13_.c()) {
 
             memoizedIsInitialized = 0;
             return false;
@@ -325,7 +325,7 @@
 
         // Fields are written in field-number order, each only when its presence bit is set, so the
         // bits decide what reaches the output.
-        if ((bitField0_ & 0x1000) == 0x1000) {
+        if (hasField1()) {
             output.y(1, field1_);
         }
 
@@ -333,54 +333,54 @@
             output.A(2, (n33) field2_.get(count));
         }
 
-        if ((bitField0_ & 0x1) == 0x1) {
+        if (hasField3()) {
             // A bool is written as a tag with wire type 0 followed by one varint byte: 1 for true,
             // 0 for false.
             output.K(3, 0);
             output.C(field3_ ? 1 : 0);
         }
 
-        if ((bitField0_ & 0x2) == 0x2) {
+        if (hasField4()) {
             output.y(4, field4_);
         }
 
-        if ((bitField0_ & 0x4) == 0x4) {
+        if (hasField5()) {
             output.A(5, field5_);
         }
 
-        if ((bitField0_ & 0x10) == 0x10) {
+        if (hasField6()) {
             output.y(6, field6_);
         }
 
-        if ((bitField0_ & 0x20) == 0x20) {
+        if (hasField7()) {
             output.y(7, field7_);
         }
 
-        if ((bitField0_ & 0x8) == 0x8) {
+        if (hasField8()) {
             output.y(8, field8_);
         }
 
-        if ((bitField0_ & 0x40) == 0x40) {
+        if (hasField9()) {
             output.y(9, field9_);
         }
 
-        if ((bitField0_ & 0x100) == 0x100) {
+        if (hasField10()) {
             output.A(10, field10_);
         }
 
-        if ((bitField0_ & 0x200) == 0x200) {
+        if (hasField11()) {
             output.y(11, field11_);
         }
 
-        if ((bitField0_ & 0x80) == 0x80) {
+        if (hasField12()) {
             output.y(12, field12_);
         }
 
-        if ((bitField0_ & 0x400) == 0x400) {
+        if (hasField13()) {
             output.A(13, field13_);
         }
 
-        if ((bitField0_ & 0x800) == 0x800) {
+        if (hasField14()) {
             output.y(14, field14_);
         }
 
@@ -400,7 +400,7 @@
             return i;
         }
 
-        if ((bitField0_ & 0x1000) == 0x1000) {
+        if (hasField1()) {
             n = ek.f(1, field1_);
         } else {
             n = 0;
@@ -411,44 +411,44 @@
             n += ek.h(2, (n33) field2_.get(count));
         }
 
-        if ((bitField0_ & 0x1) == 0x1) {
+        if (hasField3()) {
             // A bool field costs its tag size plus exactly one byte for the value.
             n += ek.l(3) + 1;
         }
 
-        if ((bitField0_ & 0x2) == 0x2) {
+        if (hasField4()) {
             n += ek.f(4, field4_);
         }
 
-        if ((bitField0_ & 0x4) == 0x4) {
+        if (hasField5()) {
             n += ek.h(5, field5_);
         }
 
-        if ((bitField0_ & 0x10) == 0x10) {
+        if (hasField6()) {
             n += ek.f(6, field6_);
         }
-        if ((bitField0_ & 0x20) == 0x20) {
+        if (hasField7()) {
             n += ek.f(7, field7_);
         }
-        if ((bitField0_ & 0x8) == 0x8) {
+        if (hasField8()) {
             n += ek.f(8, field8_);
         }
-        if ((bitField0_ & 0x40) == 0x40) {
+        if (hasField9()) {
             n += ek.f(9, field9_);
         }
-        if ((bitField0_ & 0x100) == 0x100) {
+        if (hasField10()) {
             n += ek.h(10, field10_);
         }
-        if ((bitField0_ & 0x200) == 0x200) {
+        if (hasField11()) {
             n += ek.f(11, field11_);
         }
-        if ((bitField0_ & 0x80) == 0x80) {
+        if (hasField12()) {
             n += ek.f(12, field12_);
         }
-        if ((bitField0_ & 0x400) == 0x400) {
+        if (hasField13()) {
             n += ek.h(13, field13_);
         }
-        if ((bitField0_ & 0x800) == 0x800) {
+        if (hasField14()) {
             n += ek.f(14, field14_);
         }
         // j() adds the size reported by the superclass; the stored unknown bytes are added next,
@@ -456,12 +456,70 @@
         n += j();
 
         return memoizedSerializedSize = unknownFields.size() + n;
+    }
+
+    // Presence queries, one per singular field. The bits do not follow the field numbers, so
+    // parsing, c(), e() and f() ask here instead of testing bitField0_ with their own masks.
+    // field2_ is repeated and has no bit: it is present when its list is not empty.
+
+    public final boolean hasField1() {
+        // Field 1 has the highest bit in use, not the lowest.
+        return (bitField0_ & 0x1000) == 0x1000;
+    }
+
+    public final boolean hasField3() {
+        // True also when field3_ was explicitly set to false.
+        return (bitField0_ & 0x1) == 0x1;
+    }
+
+    public final boolean hasField4() {
+        return (bitField0_ & 0x2) == 0x2;
+    }
+
+    public final boolean hasField5() {
+        // An absent sub-message may still read as a non-null default, so the reference itself does
+        // not tell whether it is present. The same holds for fields 10 and 13.
+        return (bitField0_ & 0x4) == 0x4;
     }
 
     public final boolean hasField6() {
         // Presence of field6_ is bit 0x10, so a field6_ of 0 that was parsed still counts as
         // present.
         return (bitField0_ & 0x10) == 0x10;
+    }
+
+    public final boolean hasField7() {
+        return (bitField0_ & 0x20) == 0x20;
+    }
+
+    public final boolean hasField8() {
+        // The bit for field 8 comes before those of fields 6 and 7; 0x80 belongs to field 12.
+        return (bitField0_ & 0x8) == 0x8;
+    }
+
+    public final boolean hasField9() {
+        return (bitField0_ & 0x40) == 0x40;
+    }
+
+    public final boolean hasField10() {
+        return (bitField0_ & 0x100) == 0x100;
+    }
+
+    public final boolean hasField11() {
+        return (bitField0_ & 0x200) == 0x200;
+    }
+
+    public final boolean hasField12() {
+        // The bit for field 12 comes before those of fields 10 and 11.
+        return (bitField0_ & 0x80) == 0x80;
+    }
+
+    public final boolean hasField13() {
+        return (bitField0_ & 0x400) == 0x400;
+    }
+
+    public final boolean hasField14() {
+        return (bitField0_ & 0x800) == 0x800;
     }
 
     // Rethrows a checked exception without declaring it.
